The click handler for the search dialog's buttons is hard to read as a list of what each button does. Most buttons take one line, but the voice search and history branches spell out their whole behaviour inside the switch: a callback class in one, a loop that fills a sheet in the other. Please tidy the handler so each index can be matched to its action at a glance, with the longer behaviour readable by itself. Every button must keep doing exactly what it does today, including texts, item order and the message some users get instead of history.

The handler is a switch on index, and its branches sit at two very different levels of detail. Index 0 is a single dismiss call and index 2 is a single showResults call. Index 1, between them, holds an anonymous Function1 with its own method, cast, text formatting and return value. The last branch builds an ActionSheet, walks the history and passes a long argument list for each entry. Someone who only wants to know which index does what has to read past both bodies to find out.

The cause is simply that these two actions have no name of their own. I want onClick to be the dispatcher and nothing more, so each long body becomes a private method of the listener: openVoiceSearch for the recogniser and showHistory for the sheet. The comment about recognised phrases describes the voice behaviour and not the dispatch, so it moves along with the body and becomes that method's documentation.

Once the bodies move, the local copy of owner at the top of onClick has no job left. It repeats the field under the same name, and being a final local it serves the anonymous class that captures it. The field is itself final and assigned in the constructor, so the short branches can use it directly and so can the callback, through its enclosing listener. Function1 is an interface that should bring no owner member to shadow it. The one technical difference is that the callback now holds the listener, which in turn holds the dialog, instead of holding the dialog directly; the object it reaches is the same.

I considered giving the callback a named class of its own, but it is used once and needs only the owner, so a separate type would add more to read than it saves. Moving the two methods onto SearchDialog is another possibility, yet that spreads a local tidy-up over a second class for no gain. I also leave the one-line tab calls as they are: folding them into a lookup by index would hide the very mapping I am trying to expose.

The history branch needs some care about where the cut falls. Just before the sheet is built there is a block that shows a message and returns. That block stays in onClick, untouched and still ahead of the sheet, so showHistory is reached only when the code that builds the sheet is reached today. I keep the explicit Iterator loop too. A for-each would be shorter, but it relies on the declared type of history, which belongs to SearchDialog and would still have to be checked. The callback's cast spells out java.util.List in full twice, and an import lets the moved line read more easily.

Two examples show that nothing shifts. If voice search hands back the phrases "news" and "sport", the present callback sets the query box to "news; sport", passes the same list to SearchDialog.updateQuery and returns Unit.INSTANCE. The new method does those same three things in that order, with the same separator and the same limit of -1. If history yields "news" and then "film", the sheet gets two items today, in that order, each with an ActionTask2 carrying 5 and its own query; showHistory adds the same two with the same flags and the same 65534.

Edge cases carry over as well. An empty history still produces a sheet with no entries added, which is then shown. An index outside the named cases still lands in the default branch, though SearchDialog only creates listeners with 0 through 5. The constructor and both public fields are unchanged, so those creations compile and behave as before.

A test should pin the dispatch and the two longer actions: index 1 opens voice search and its callback fills the box with the joined phrases before updating the query, and index 5 lists the entries in iteration order. It is also worth checking that the early return in the history branch still prevents any sheet from appearing, since that is the one ordering a careless move could break.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.util.Iterator;
+import java.util.List;
 
 import app.channel.actions.UiUtils;
 import kotlin.Unit;
@@ -25,23 +26,12 @@
 
     @Override
     public final void onClick(View view) {
-        final SearchDialog owner = this.owner;
         switch (this.index) {
             case 0:
                 owner.dialog.dismiss();
                 return;
             case 1:
-                // Recognised phrases go into the query box and are searched, as when voice search
-                // starts by itself.
-                new VoiceSearchDialog(owner.activity, new Function1() {
-                    @Override
-                    public final Object invoke(Object phrases) {
-                        java.util.List terms = (java.util.List) phrases;
-                        owner.views.queryInput.setText(CollectionsKt.joinToString(terms, "; ", "", "", -1, "...", null));
-                        SearchDialog.updateQuery(owner, terms);
-                        return Unit.INSTANCE;
-                    }
-                });
+                openVoiceSearch();
                 return;
             case 2:
                 owner.showResults("all", true);
@@ -58,15 +48,36 @@
                     UiUtils.showMessageSafely(owner.activity, BaseApplication.instance.getString(2131952064), null);
                     return;
                 }
-                ActionSheet sheet = new ActionSheet(6, null, BaseApplication.instance.getString(2131951786), false);
-                Iterator it = owner.history.iterator();
-                while (it.hasNext()) {
-                    String query = (String) it.next();
-                    ActionSheet.addItem(sheet, query, null, null, false, false, null, null, null, null, null,
-                            false, null, null, null, false, new ActionTask2(owner, 5, query), 65534);
-                }
-                sheet.show(owner.activity);
+                showHistory();
                 return;
         }
     }
+
+    /**
+     * Opens voice search. Recognised phrases go into the query box and are searched, as when voice
+     * search starts by itself.
+     */
+    private void openVoiceSearch() {
+        new VoiceSearchDialog(owner.activity, new Function1() {
+            @Override
+            public final Object invoke(Object phrases) {
+                List terms = (List) phrases;
+                owner.views.queryInput.setText(CollectionsKt.joinToString(terms, "; ", "", "", -1, "...", null));
+                SearchDialog.updateQuery(owner, terms);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /** Shows a sheet with one item for each query in the search history. */
+    private void showHistory() {
+        ActionSheet sheet = new ActionSheet(6, null, BaseApplication.instance.getString(2131951786), false);
+        Iterator it = owner.history.iterator();
+        while (it.hasNext()) {
+            String query = (String) it.next();
+            ActionSheet.addItem(sheet, query, null, null, false, false, null, null, null, null, null,
+                    false, null, null, null, false, new ActionTask2(owner, 5, query), 65534);
+        }
+        sheet.show(owner.activity);
+    }
 }
